The fling handling in the swipe listener runs the same threshold test twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which distance, which velocity and which pair of callbacks they use. They can drift apart when someone tunes one axis and forgets the other. The decision is also buried inside the gesture callback, where it can only be reached through MotionEvent objects. The axis choice and threshold logic should live in one place, and it should be callable with plain numbers. Which swipe fires for any fling must stay exactly the same.

Today onFling does everything itself. It takes the difference between the two events' coordinates as diffY and diffX. It picks the horizontal axis when the absolute diffX is strictly larger than the absolute diffY, and the vertical axis otherwise. Then it runs a threshold test that is written out twice. The horizontal copy checks the absolute diffX against SWIPE_THRESHOLD and the absolute velocityX against SWIPE_VELOCITY_THRESHOLD, and calls onSwipeRight or onSwipeLeft by the sign of diffX. The vertical copy repeats the same shape with diffY, velocityY, onSwipeDown and onSwipeUp.

The duplication is the weakness. The two conditions are identical except for the variables, and nothing ties them together. If someone later changes one comparison, for example to allow an equal distance, the other axis keeps the old rule without anyone noticing. The nesting also makes the method harder to read than the rule it encodes. The rule is simple: take the dominant axis, require both travel and speed above the thresholds, then choose a direction by sign.

The second problem is where the rule lives. It sits inside a GestureDetector callback that only receives MotionEvent objects. Those are awkward to build outside a device or emulator. So the one piece of real logic in this class is the hardest to exercise directly.

I plan to pull the threshold test into a single static predicate, isSwipe, that takes one distance and one velocity and compares both absolute values against the two constants. A method on the outer class, handleSwipe, will take diffX, diffY, velocityX and velocityY as plain floats. It picks the dominant axis with the same strict comparison, asks isSwipe about that axis only, and calls the matching callback by sign. onFling keeps computing diffY and diffX from the events and then hands everything to handleSwipe. This keeps it inside the existing try block, so the catch still sees anything a callback throws.

I also considered keeping everything inside the inner SwipeGestureListener and only factoring out the predicate. That removes the duplicated condition but leaves the decision reachable only through MotionEvent. I also thought about a small direction enum with a lookup table. For four callbacks that adds more structure than it removes. A package-private method on the outer class is the smallest step that gives both benefits. It is also where the four onSwipe methods already live, so the dispatch and its targets end up side by side.

Because the helpers move to the outer class, the two constants move with them. Private static members of a non-static inner class are still visible to the outer class's static helper, but only when qualified with the inner class's name. I will move SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, together with their comment, up to the outer class. Both stay private with the same values, 200 and 140. The inner class no longer refers to them.

Take the example from the onFling comment. A fling from (100,300) to (420,350) at velocityX 500 gives diffX 320 and diffY 50. Today the horizontal branch is taken, 320 > 200 and 500 > 140, and onSwipeRight runs. With the new lines, handleSwipe receives 320, 50, 500 and the same velocityY. The absolute 320 is larger than 50, isSwipe(320, 500) is true, diffX is positive, and onSwipeRight runs again. That comment therefore stays accurate. Now take a vertical fling with diffX 30, diffY -250 and velocityY -600. Today the else branch checks 250 > 200 and 600 > 140 and calls onSwipeUp because diffY is negative. The new path takes the else-if, isSwipe(-250, -600) is true, and onSwipeUp runs as well.

The edge cases need care because the comparisons are strict and must stay strict. When the absolute diffX equals the absolute diffY, the current code goes to the vertical branch, and handleSwipe keeps that tie-break. A distance of exactly 200 or a speed of exactly 140 fails the test today and still fails isSwipe. The velocity on the non-dominant axis is ignored in both versions. A fling with diffX 300 and velocityX 100 but a large velocityY still fires nothing. When the dominant axis fails the test, the other axis is never consulted. I keep that by making the vertical check an else-if on the same dominance condition instead of a separate fallback.

Error handling stays as it is. The base onSwipe methods still throw null. onFling still wraps the call in the same try, prints the stack trace in the same catch, and returns false. The catch comment therefore remains true. The trace gains one extra frame for handleSwipe, which does not matter to anyone. Nothing public changes: the constructor, getGestureDetector, onTouch and the four onSwipe methods keep their signatures and behaviour. Subclasses that override the callbacks see exactly the same calls.

The header comment at the top of the file currently says the inner listener itself compares the distances and calls the callbacks. After this change the listener only measures the fling and passes it on, so I will reword that comment to name handleSwipe as the place where the axis and thresholds are decided. The onTouch remark in that comment stays.

A test should drive handleSwipe directly through a subclass that records which callback ran, instead of throwing. It should pin the right, left, up and down cases with clear values such as 320 and 500. It should also cover the exact boundaries: a distance of 200, a speed of 140, and equal absolute distances on both axes, which must resolve to the vertical check. Finally, it should check that a strong velocity on the minor axis never triggers a swipe.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into swipe callbacks through an inner GestureDetector listener. The
- * listener compares the horizontal and vertical distance and calls one of four onSwipe methods
- * when both the distance and the speed are above the thresholds. onTouch consumes nothing, so
+ * listener measures the fling and hands the distances and speeds to handleSwipe, which picks
+ * the dominant axis and calls one of four onSwipe methods when both the distance and the speed
+ * along it are above the thresholds. onTouch consumes nothing, so
  * callers feed events to the detector they get from getGestureDetector.
  */
 package com.wipro.store.ui;
@@ -16,6 +17,12 @@
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 		
+		/**
+		 * Minimum travel in pixels along the main axis, compared with the absolute distance.
+		 */
+		private static final int SWIPE_THRESHOLD = 200;
+		private static final int SWIPE_VELOCITY_THRESHOLD = 140;
+
 		private final GestureDetector gestureDetector;
 		
 		public SwipeTouchListener (Context context) {
@@ -32,11 +39,6 @@
 		
 		private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 			 
-			/**
-			 * Minimum travel in pixels along the main axis, compared with the absolute distance.
-			 */
-			private static final int SWIPE_THRESHOLD = 200;
-		    private static final int SWIPE_VELOCITY_THRESHOLD = 140;
 
 		    /**
 		     * Returning true reports the gesture as handled from its first touch.
@@ -56,23 +58,7 @@
 		        try {
 		            float diffY = e2.getY() - e1.getY();
 		            float diffX = e2.getX() - e1.getX();
-		            if (Math.abs(diffX) > Math.abs(diffY)) {
-		                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-		                    if (diffX > 0) {
-		                        onSwipeRight();
-		                    } else {
-		                        onSwipeLeft();
-		                    }
-		                }
-		            } else {
-		                if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-		                    if (diffY > 0) {
-		                        onSwipeDown();
-		                    } else {
-		                        onSwipeUp();
-		                    }
-		                }
-		            }
+		            handleSwipe(diffX, diffY, velocityX, velocityY);
 		        } catch (Exception exception) {
 		        	// The base onSwipe methods throw a NullPointerException through throw null.
 		        	// This catch prints it, and the fling still returns false.
@@ -80,6 +66,33 @@
 		        }
 		        return false;
 		    }
+		}
+
+		/**
+		 * Picks the dominant axis of a fling and calls the matching onSwipe method when the
+		 * travel and the speed along that axis are both above the thresholds. Equal distances
+		 * on both axes count as vertical.
+		 */
+		void handleSwipe(float diffX, float diffY, float velocityX, float velocityY) {
+			if (Math.abs(diffX) > Math.abs(diffY)) {
+				if (isSwipe(diffX, velocityX)) {
+					if (diffX > 0) {
+						onSwipeRight();
+					} else {
+						onSwipeLeft();
+					}
+				}
+			} else if (isSwipe(diffY, velocityY)) {
+				if (diffY > 0) {
+					onSwipeDown();
+				} else {
+					onSwipeUp();
+				}
+			}
+		}
+
+		private static boolean isSwipe(float distance, float velocity) {
+			return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
 		}
 
 		// The swipe callbacks are meant to be overridden by subclasses.
